Once a permission tip is showing, the run behind it can only end when the matching dismiss event arrives. A screen that moves on to other content has no way to give up: the tip stays in its container and no results are delivered. Let the caller end a waiting run early. The tip should go, and every permission not yet handled should be reported with its actual granted state through the usual results event. The caller should learn whether anything was waiting. Starting a fresh run should also clear a tip left by an unfinished one. Ordinary runs and the ask-once rule stay as they are.

The run is a small state machine driven by the head of pendingPermissions. When a permission is missing, a tip view goes into the container and an observer is registered on one of the three dismiss events. Everything that finishes the step, meaning taking the tip out, dropping the queue entry and recording the outcome, sits inside that observer. If the event never comes, none of it happens.

The tip is also only a local value captured by the observer lambda. The container belongs to the caller, but the caller is never handed the view, so it cannot tidily remove it. Even if it did, the observer would stay registered and requestPermissionsResult would stay silent. Whatever ends a run early therefore has to live in this class, where the queue, the results and the events are.

The smallest state I need is which tip is waiting and which event it waits on. I keep both in one nullable field, so that null means nothing is waiting. I considered reading that from pendingPermissions being non-empty, but a queue can still hold entries after a run has ended, since the unrecognised-permission path posts after consuming a single entry. Judging by the queue could then post a second list for a finished run.

A view model usually outlives its activity, so holding a tip strongly in a field would keep a destroyed activity alive. I hold the view through a WeakReference instead. While the tip is on screen its container holds it strongly, so the reference is good exactly when it is needed. The activity itself comes in as an argument, as it does for checkFeature, and is not stored.

Each of the three branches records its tip just before it observes, and clears the record as the first thing its observer does. The order matters. If a dismiss event is already pending, the observer may run during the observe call itself, and recording afterwards would then mark a finished step as waiting.

For the results, the caller should get the same shape as a finished run. I walk the remaining queue, adding one PermissionResult per step and raising index only when another entry follows. The value I record is what PermissionUtils.hasPermission reports at that moment, not a blanket false. A permission further down the queue may have been granted long ago, and the current one may have been granted in the system dialog just before the caller gave up.

Take the queue READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE with nothing granted and the storage tip up. Today, if the screen moves on, the tip remains and no list is posted. With the new method the tip goes and the posted list holds index 0 with WRITE_EXTERNAL_STORAGE false, then index 1 with READ_PHONE_STATE false. If phone access was granted earlier, the second entry says true.

That walk needs the storage rule, where two entries are consumed when the queue holds more than one and a single one otherwise. The rule is already written out twice, in the observer and in the granted path, and a third copy would invite drift. I move it into one helper that all three use, with the condition unchanged. It does take the second entry whatever it is, so a queue of WRITE_EXTERNAL_STORAGE followed by READ_PHONE_STATE would lose the phone step. Whether any feature lists its permissions that way still has to be checked, and I leave the rule alone here.

An unrecognised entry needs a decision too. In a normal run it ends things with a default result whose value is true. When ending early I would rather report the entry under its own name with its real state, because the point of the list at that stage is to say what is actually held.

The system's own permission dialog cannot be withdrawn, so the user may still answer it after the run is given up, and the activity then probably posts the dismiss event anyway. If nobody is listening, a single-shot event most likely stays pending and would be delivered to the next tip that observes it, closing that tip at once with an old answer. To prevent this I replace the abandoned observer with one that only consumes the late answer and unregisters itself. A new tip clears any such leftover before it observes, so it can never swallow a genuine answer.

Starting over has the same gap. When checkFeature runs again before the flag is set, it overwrites pendingPermissions while the first tip is still in the container and its observer is still registered. For the storage features this is quite possible, because their flag depends on the permission being held. The second call adds a second tip and a second observer on the same event. The first observer to fire probably takes the event and then unregisters both, which leaves one tip stranded. Abandoning the old tip before the queue is replaced avoids that.

I do this only inside the branch that loads a new queue. In the already-handled case the queue is left alone, so a waiting run can still be answered there as it can now, and cutting it off would be a change nobody asked for. I also leave the stored flag alone. It is written as soon as checkPermission returns, without waiting for the answer, so a run ended early is asked again or not under the same rule as any other run.

The method returns false and touches nothing when no tip is waiting, so a caller can use it freely while leaving a screen. Existing callers obtain the view model through ViewModelProvider and observe lists of PermissionResult, and neither the constructor nor that type changes for them.

Tests should pin down the three-entry queue above, with phone access both refused and granted, checking names, indices and values as well as the tip leaving its container. Others should call the method with nothing waiting and expect false and no post, post a dismiss event after an early end and check that the next storage tip stays up, and start a second run over a waiting one and expect a single tip. A plain answered run should still give the list it gives today.

@@ -7,6 +7,8 @@
  * method recurses, while a missing one waits until the matching dismiss event arrives, whose
  * observer removes the tip, records the outcome and continues through recheckPermission. Once the
  * queue empties, the accumulated results list is posted on requestPermissionsResult.
+ * cancelFeature ends a run that is waiting on a tip: it removes the tip and posts the results with
+ * the current state of every permission that was still pending.
  * showGalleryAsk is a separate one-time confirmation dialog whose confirm button stores a flag and
  * posts openGalleryAskResult.
  */
@@ -25,6 +27,7 @@
 import app.core.R
 import app.core.SPreferenceUtil
 import com.module.theme.util.livedata.SingleLiveEvent
+import java.lang.ref.WeakReference
 
 /**
  * Run state lives in the mutable fields results, index and pendingPermissions and persists across
@@ -99,6 +102,12 @@
     val dismissPhonePermissionTip by lazy { SingleLiveEvent<Boolean>() }
     val dismissLocationPermissionTip by lazy { SingleLiveEvent<Boolean>() }
 
+    /**
+     * The tip the current run is waiting on, or null while no run is waiting. It is set right
+     * before the tip's observer is registered and cleared as soon as that observer fires.
+     */
+    private var waitingTip: WaitingTip? = null
+
     val openGalleryAskResult by lazy { SingleLiveEvent<Boolean>() }
 
     /**
@@ -118,6 +127,9 @@
         val sp = SPreferenceUtil.getDefaultInstance(activity)
         // Once a feature has been handled, its permission tips are not shown again
         if (!sp.getBoolean((getSimpleName() + "_" + featureType.name), false)) {
+            // The queue of an unfinished run is about to be replaced, so its tip and observer
+            // must not outlive it.
+            abandonTip(activity)
             pendingPermissions = FeaturePermissions.getPermissions(featureType)
             checkPermission(activity, viewRoot, featureType)
             // The flag is written as soon as checkPermission returns, usually before the user
@@ -198,19 +210,14 @@
 
                         container.addView(tip)
 
+                        trackTip(context, tip, dismissStoragePermissionTip)
                         // The activity is the lifecycle owner, so the observer is detached
                         // automatically if the activity is destroyed before a dismiss event
                         // arrives.
                         dismissStoragePermissionTip.observe(context) { result ->
+                            waitingTip = null
                             container.removeView(tip)
-                            // Read and write storage are requested together, so both entries are consumed
-                            pendingPermissions = if (pendingPermissions.size > 1) {
-                                // With the queue [READ, WRITE, PHONE], drop(2) leaves [PHONE]; a
-                                // single-entry queue [WRITE] becomes empty through drop(1).
-                                pendingPermissions.drop(2).toTypedArray()
-                            } else {
-                                pendingPermissions.drop(1).toTypedArray()
-                            }
+                            dropStorageEntries()
                             // The outcome is recorded under the write permission name, whichever
                             // storage entry started this branch.
                             results.add(PermissionResult(index, Manifest.permission.WRITE_EXTERNAL_STORAGE, result))
@@ -228,11 +235,7 @@
                         // Granted already: the same drop rule applies, a true result is recorded,
                         // and the next entry is handled by direct recursion without waiting for
                         // any event.
-                        pendingPermissions = if (pendingPermissions.size > 1) {
-                            pendingPermissions.drop(2).toTypedArray()
-                        } else {
-                            pendingPermissions.drop(1).toTypedArray()
-                        }
+                        dropStorageEntries()
                         results.add(PermissionResult(index, Manifest.permission.WRITE_EXTERNAL_STORAGE, true))
                         if (pendingPermissions.isEmpty()) { requestPermissionsResult.postValue(results) } else {
                             index++
@@ -269,7 +272,9 @@
 
                         container.addView(tip)
 
+                        trackTip(context, tip, dismissPhonePermissionTip)
                         dismissPhonePermissionTip.observe(context) { result ->
+                            waitingTip = null
                             container.removeView(tip)
                             pendingPermissions = pendingPermissions.drop(1).toTypedArray()
                             results.add(PermissionResult(index, Manifest.permission.READ_PHONE_STATE, result))
@@ -311,7 +316,9 @@
 
                         container.addView(tip)
 
+                        trackTip(context, tip, dismissLocationPermissionTip)
                         dismissLocationPermissionTip.observe(context) { result ->
+                            waitingTip = null
                             container.removeView(tip)
                             pendingPermissions = pendingPermissions.drop(1).toTypedArray()
                             results.add(PermissionResult(index, Manifest.permission.ACCESS_COARSE_LOCATION, result))
@@ -344,6 +351,84 @@
             requestPermissionsResult.postValue(results)
         }
     }
+
+    /**
+     * Ends a run that is waiting on a tip. The tip is removed, every permission still pending is
+     * recorded with the state the system reports now, and the list is posted on
+     * requestPermissionsResult. Returns false, without posting anything, when no run is waiting.
+     * The feature's stored flag is left as checkFeature wrote it.
+     */
+    fun cancelFeature(activity: AppCompatActivity): Boolean {
+        if (waitingTip == null) {
+            return false
+        }
+        abandonTip(activity)
+        while (pendingPermissions.isNotEmpty()) {
+            val head = pendingPermissions[0]
+            val permissionName = when (head) {
+                // Storage is reported once, under the write permission name, as in a full run.
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+                    dropStorageEntries()
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }
+                else -> {
+                    pendingPermissions = pendingPermissions.drop(1).toTypedArray()
+                    head
+                }
+            }
+            results.add(PermissionResult(index, permissionName, PermissionUtils.hasPermission(activity, permissionName)))
+            if (pendingPermissions.isNotEmpty()) {
+                index++
+            }
+        }
+        requestPermissionsResult.postValue(results)
+        return true
+    }
+
+    /**
+     * Read and write storage are requested together, so both entries are consumed. With the queue
+     * [READ, WRITE, PHONE], drop(2) leaves [PHONE]; a single-entry queue [WRITE] becomes empty
+     * through drop(1).
+     */
+    private fun dropStorageEntries() {
+        pendingPermissions = if (pendingPermissions.size > 1) {
+            pendingPermissions.drop(2).toTypedArray()
+        } else {
+            pendingPermissions.drop(1).toTypedArray()
+        }
+    }
+
+    /**
+     * Must be called before the tip's own observer is registered, because it clears whatever
+     * abandonTip left on the same event.
+     */
+    private fun trackTip(context: AppCompatActivity, tip: View, dismissEvent: SingleLiveEvent<Boolean>) {
+        dismissEvent.removeObservers(context)
+        waitingTip = WaitingTip(WeakReference(tip), dismissEvent)
+    }
+
+    /**
+     * Takes the waiting tip off the screen and detaches its observer; does nothing when no run is
+     * waiting.
+     */
+    private fun abandonTip(activity: AppCompatActivity) {
+        val waiting = waitingTip ?: return
+        waitingTip = null
+        val tip = waiting.tip.get()
+        (tip?.parent as? ViewGroup)?.removeView(tip)
+
+        // The system dialog may still be answered later. This observer consumes that answer, so
+        // it is not delivered to the next tip that waits on the same event.
+        val dismissEvent = waiting.dismissEvent
+        dismissEvent.removeObservers(activity)
+        dismissEvent.observe(activity) { dismissEvent.removeObservers(activity) }
+    }
+
+    /**
+     * The view is held weakly because this view model can outlive the activity; while the tip is
+     * shown, its container keeps it alive.
+     */
+    private class WaitingTip(val tip: WeakReference<View>, val dismissEvent: SingleLiveEvent<Boolean>)
 
     fun showGalleryAsk(context: Context) {
         // A stored confirmation skips the dialog and posts true directly.
